On the buy page, tapping the cart button before a location is known does nothing: no cart, no prompt, no sign that the tap was received. The tap should lead somewhere. If the page is still loading, keep the request and open the cart once the location is shown. If it is not loading, offer the location picker and open the cart after a pick. Dismissing that picker must not leave a request behind, and tapping the change-location button or leaving the page should drop one that is waiting. With a location shown, the button works as today.

The cart button's listener logs the click and then runs `location?.let { presenter.dispatch(LocationPickerState.TapCart(...)) }`. The `location` field starts as null and is assigned only when `render` handles a `BuyPageState.LocationChosen`. Until then the safe call skips the dispatch, and the comment beside it says so. The user sees a button that accepts the tap and gives no response.

There are two different situations behind a null `location`. In the first, the page is loading and the location will probably arrive without any action from the user. In the second, nothing is loading and there is still no location, for example because a picker was dismissed. One answer does not suit both. Opening a picker during a load would ask for something the page is about to know, while waiting outside a load could mean waiting indefinitely.

To tell the two apart, the fragment has to remember whether it is loading. At present the `Loading` branch only sets the visibility of `progress_buy` and keeps nothing. Reading the visibility back from the view would work, but it would make behaviour depend on presentation. The `state` property is no help either, because it holds only the latest value and a `Message` may have replaced the `Loading`. I therefore record `newState.isLoading` in a small field, `isPageLoading`, in the same branch that updates the progress view.

The simplest alternative is to disable the button until a location is rendered. That removes the misleading tap, but it leaves the user without a location to find the other button alone and then tap the cart again. The intention behind the tap is clear, so I prefer to carry it through. The fragment already has both halves it needs, namely `pickLocation` and the `TapCart` event, so the presenter needs no new event for this.

The decision goes into one private function, `openCart`. If a location is known, it dispatches `TapCart` with that location's id and name, exactly as the listener does now. If there is none and the page is loading, it sets `isCartPending`. Otherwise it calls `pickLocation` and asks for the cart to follow. The `LocationChosen` branch then calls `openCart` again when a request is pending. At that point `location` has just been assigned, so the call always takes the dispatching path and clears the flag.

For the picker path, the flag must not be set at the moment of the tap. If it were, a user who dismissed the picker would leave a request behind, and some later location would open the cart without warning. Instead `pickLocation` gets a second parameter, `thenOpenCart`, which defaults to false, and the flag is set inside `locationListener`, when a pick really comes back. It has to be set before `presenter.dispatch`, because the presenter may answer that dispatch with a new state straight away.

I pass `required = false` for this picker. A required pick is sent as `UpdateHomeLocation`, and tapping the cart is no reason to change someone's home location. An optional pick is sent as `UpdateLocation`, which is what the change-location button already sends, including when no location has been shown yet. The cart path therefore relies on nothing new from the presenter. It does assume that a successful `UpdateLocation` leads to a `LocationChosen`, which is probably so, since that state is what updates the location text.

A waiting request also needs ways to end other than success. Tapping the change-location button is a new instruction, so its listener clears the flag before it opens the picker; otherwise a user who only wanted to browse another location would land in the cart. `onDestroyView` clears it too, because a cart that opens after the user has left the page and come back would be a surprise. I deliberately do not put the flag in the instance state, for the same reason: a recreated fragment should start without an old tap. A picker opened by the presenter through `PickLocation` leaves the flag alone, so a cart tap made during loading still succeeds if the load turns out to need a pick first.

Take a page that has rendered `Loading` with `isLoading` true and has no location. The user taps the cart, and a `LocationChosen` named Downtown follows. Under the present lines the tap dispatches nothing, and the later state only sets the location text. Under the new lines the tap sets `isCartPending`, and rendering Downtown sets the text and then dispatches one `TapCart` with Downtown's id and name. A second `LocationChosen` after that dispatches nothing more, since the flag is false again.

Now take the same page after `Loading` with `isLoading` false, still without a location. Today the tap again does nothing. With the change it opens the picker. A pick dispatches `UpdateLocation`, and the `LocationChosen` that follows dispatches `TapCart`. If the picker is dismissed, `isCartPending` stays false and a location that arrives later only updates the text. When a location is already shown, the tap dispatches `TapCart` at once in both versions, even during a load.

One case remains modest on purpose. If a load ends without a location and without a picker, the earlier tap is still waiting and nothing opens by itself. I do not open the picker when `Loading` turns false, because the order in which the presenter sends that state and `LocationChosen` would then matter. A second tap on the cart opens the picker in that situation, so the user is never stuck.

Tests should use a presenter that records dispatched events and should assert the sequence. They should cover a tap during loading followed by a location, a tap outside loading with a pick, and the same with a dismissal. They should also pin that tapping change-location after a waiting cart tap yields no `TapCart`, and that destroying the view drops the request. `BuyActivity` and `AppNavigator` create the page through `newInstance`, whose signature does not need to change for any of this.

@@ -4,7 +4,8 @@
  * through dispatch. Each new value of state, the Screen property, is rendered once the fragment is
  * started. Rendering reads its views through rootView, so a state that arrives after the view is
  * gone does nothing. Location picks come back from LocationSelectDialogFragment as either a
- * home-location update or a plain location update.
+ * home-location update or a plain location update. A cart tap made before any location is known is
+ * not lost: it waits for the location while the page loads, and otherwise opens the picker first.
  */
 package app.buy.otherpayments
 
@@ -71,6 +72,16 @@
     /** The location shown, for the cart button. */
     private var location: BuyPageState.LocationChosen? = null
 
+    /** Whether the page is loading, as last rendered. A location may then still arrive by itself. */
+    private var isPageLoading = false
+
+    /**
+     * Set when the cart was asked for before its location was known. The next LocationChosen to be
+     * rendered opens the cart and clears this. It is left out of the instance state on purpose, so
+     * that a recreated fragment does not open the cart for an old tap.
+     */
+    private var isCartPending = false
+
     /**
      * Every assignment launches its own render in lifecycleScope, suspended until the fragment is
      * at least started. This happens even when the new state equals the old one, because
@@ -101,12 +112,15 @@
         view.findViewById<RecyclerView>(R.id.recycler_buy).adapter = adapter
         // A change made from this button is optional, so the dialog's pick is sent as
         // UpdateLocation, not UpdateHomeLocation.
-        view.findViewById<View>(R.id.button_buy_change_location).setOnClickListener { pickLocation(required = false) }
+        view.findViewById<View>(R.id.button_buy_change_location).setOnClickListener {
+            // This tap replaces a cart tap that is still waiting, so the new location is shown
+            // here and the cart stays closed.
+            isCartPending = false
+            pickLocation(required = false)
+        }
         view.findViewById<View>(R.id.button_buy_cart).setOnClickListener {
             Logger.info { "CLICK: button_buy_cart" }
-            // The cart button does nothing until a LocationChosen state has been rendered, since
-            // location is null before that.
-            location?.let { presenter.dispatch(LocationPickerState.TapCart(it.locationId, it.locationName)) }
+            openCart()
         }
         presenter.dispatch(LocationPickerState.Idle)
     }
@@ -114,6 +128,8 @@
     override fun onDestroyView() {
         Logger.trace()
         rootView?.findViewById<RecyclerView>(R.id.recycler_buy)?.adapter = null
+        // A cart tap belongs to the visit it was made in; it must not open the cart on a later one.
+        isCartPending = false
         super.onDestroyView()
         rootView = null
     }
@@ -124,11 +140,15 @@
         val view = rootView ?: return
         when (newState) {
             is BuyPageState.Init -> Unit
-            is BuyPageState.Loading ->
+            is BuyPageState.Loading -> {
+                isPageLoading = newState.isLoading
                 view.findViewById<View>(R.id.progress_buy).visibility = if (newState.isLoading) View.VISIBLE else View.GONE
+            }
             is BuyPageState.LocationChosen -> {
                 location = newState
                 view.findViewById<TextView>(R.id.text_buy_location).text = newState.locationName
+                // location is set by now, so openCart dispatches TapCart and clears the flag.
+                if (isCartPending) openCart()
             }
             is BuyPageState.Components -> {
                 adapter.submitList(newState.components)
@@ -141,13 +161,37 @@
         }
     }
 
-    /** Opens the location picker; a home location is asked for when [required]. */
-    private fun pickLocation(required: Boolean) {
+    /**
+     * Opens the cart of the location shown. With no location yet, the request waits while the page
+     * is loading, since the location may still arrive by itself. Otherwise the location picker
+     * opens, and the cart follows once a location is picked.
+     */
+    private fun openCart() {
+        val shown = location
+        when {
+            shown != null -> {
+                isCartPending = false
+                presenter.dispatch(LocationPickerState.TapCart(shown.locationId, shown.locationName))
+            }
+            isPageLoading -> isCartPending = true
+            // Optional, because a cart tap is no reason to change the home location.
+            else -> pickLocation(required = false, thenOpenCart = true)
+        }
+    }
+
+    /**
+     * Opens the location picker; a home location is asked for when [required]. With [thenOpenCart],
+     * the cart opens once the picked location is shown.
+     */
+    private fun pickLocation(required: Boolean, thenOpenCart: Boolean = false) {
         Logger.info { "pickLocation(required=$required)" }
         val dialog = LocationSelectDialogFragment(required)
         // required decides the event: a required pick is sent as UpdateHomeLocation, an optional
         // one as UpdateLocation.
         dialog.locationListener = { picked ->
+            // Set on the pick, not when the dialog opens, so a dismissed dialog leaves nothing
+            // pending. It comes before dispatch, which may lead to a new state right away.
+            if (thenOpenCart) isCartPending = true
             presenter.dispatch(
                 if (required) LocationPickerState.UpdateHomeLocation(picked) else LocationPickerState.UpdateLocation(picked)
             )
